The deselect direction repeats itself and is harder to follow than its job warrants. The rule for accepting something to remove, including what happens once everything is to be removed, is written out separately for selections and for touches, so the two can drift apart. Membership is tested before adding to a set, execution nests its normal path inside an else, and cleanup does more than it needs to. Please simplify this so that each rule is stated once and execution reads straight down. Nothing should change for callers: same removals, same order, same logging.

This direction collects work and carries it out later. Selections go into `m_selections`, touches go into `m_touches`, and `m_removeAllSelections` overrides both. That is a small amount of state, yet the rule connecting the flag to the sets is spelled out in full in both methods that queue something. Each one returns when the flag is set, then asks its set whether the item is present, and only then adds it. The two copies differ in nothing but the set and the item.

The membership test is redundant as well. `HashSet.add` already leaves the set alone when an equal element is present, and it keeps the element that was there first. Testing with `contains` and then calling `add` therefore hashes every new item twice and reaches the same contents. It also suggests to a reader that a duplicate would be harmful, which the choice of a set has already ruled out.

I want the acceptance rule in one private method, `queueUnlessRemovingAll_`, which takes the set and the item. It returns when `m_removeAllSelections` is true and otherwise calls `add`. Making it generic in the element type keeps the compiler's help: a `DrSelection` cannot land in the touch set, because `HashSet<T>` and `T` have to agree. Two overloads, one per type, would only move the duplication to another part of the class.

The null and activity checks do not belong in that method. For a selection, an inactive one is logged with code 2 and then still queued. For a touch, a null is logged with code 1 and then still queued. Those are different rules, so they stay in the methods that own them. There is a second reason to leave the logger calls where they are: the logger may well record where it was called from, and that would have to be checked before moving any of them into a shared helper.

Take a concrete sequence with the flag still false. Queuing selection A twice today finds `contains` false the first time and adds A, then finds it true the second time and skips, leaving a set of one. With the shared method the first `add` returns true and the second returns false, and the set again holds just A. If removal of everything is then requested and selection B arrives, both versions return before touching the set, so B is dropped and the set stays empty.

The odd input is a null touch. At present `contains( null )` is false on a fresh set, so null is added and the set has size one. `HashSet` accepts null in `add` too, so the new path gives that same size of one after the same log call. Whether queuing null is sensible is a separate question, and a simplification is the wrong place to settle it. I keep the behaviour and do not slip a rejection in.

Execution has a different awkwardness. The remove-all case is a single manager call, while the ordinary case, with its two passes and the activity check, sits a level deeper inside an `else` whose closing brace needs a comment to say what it closes. Returning null straight after the remove-all call lets the ordinary passes sit at method level. Both routes already end in `return null`, so the result is identical and the manager receives the same calls.

Another option is to drop the branch separation altogether and let the loops run in both modes, since the existing comment notes that both sets are empty once everything is to be removed. That would save a line, but it makes correctness depend on an invariant upheld somewhere else. An explicit return says plainly that the passes do not apply, and it costs nothing. I prefer that.

The order of the passes has to survive the reshaping. Touches are handled first, and a selection is removed individually only if it is still active. Suppose touch T owns selection S and both are queued: the touch pass removes S, `isActive` should then be false, and the second pass skips it. That holds before and after, because the loops keep their bodies and their sequence, along with the `autoDestroySelection` argument in every call. The interactions that use this class queue a touch or a selection, and the unit controller asks for everything to go, so all of these routes matter.

In `destroy_`, each set is checked for null, cleared and then set to null. The sets are private fields that the class fills itself and never hands to the manager, which gets individual touches and selections. Emptying a set just before dropping its only reference achieves nothing the garbage collector would not. Assigning null to both fields is enough, and because assignment is harmless on a field that is already null, the guards go too. A second cleanup call remains safe.

One comment becomes inaccurate as a result. The note beside the point where the flag is set says the add methods return early from then on; after this, the early return lives in the shared method. I reword it to name that method, so that someone reading about the clearing can find the other half of the rule. The statements around that comment stay as they are. The order inside the shared method matters as well: the flag is tested before the set is used, so a set that is already null in remove-all mode is never dereferenced, just as now.

A test should pin the outcome at the selection manager. Queuing the same selection twice should give one removal call. Queuing a touch together with one of its selections should give the touch removal first and no individual removal for a selection that has become inactive. Requesting removal of everything, both before and after queuing single items, should give exactly one remove-all call and nothing else. Each case should also check that the destroy setting is passed through and that the returned direction is null. Those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -124,21 +124,20 @@
 			// A single manager call replaces the per-touch and per-selection passes; both sets are
 			// empty in this mode anyway.
 			this.context().selectionManager().removeAllSelectionsWithDestroy( this.autoDestroySelection() );
+			return null;
 		}
-		else
+		
+		// Touches go first, so the activity check below can skip selections they already
+		// removed.
+		for ( DrOvTouch touch : m_touches )
+			this.context().selectionManager().removeSelectionsForTouch( touch, this.autoDestroySelection() );
+		
+		for ( DrSelection selection : m_selections )
 		{
-			// Touches go first, so the activity check below can skip selections they already
-			// removed.
-			for ( DrOvTouch touch : m_touches )
-				this.context().selectionManager().removeSelectionsForTouch( touch, this.autoDestroySelection() );
-			
-			for ( DrSelection selection : m_selections )
-			{
-				// Still active? If selection was part of above removal by touch, isActive would already be false
-				if ( selection.isActive() )
-					this.context().selectionManager().removeSelection( selection, this.autoDestroySelection() );
-			}
-		} // if..else
+			// Still active? If selection was part of above removal by touch, isActive would already be false
+			if ( selection.isActive() )
+				this.context().selectionManager().removeSelection( selection, this.autoDestroySelection() );
+		}
 		
 		// All done...
 		return null;
@@ -150,17 +149,9 @@
 	protected void destroy_()
 	{
 		// Cleanup/Free...
-		if ( m_selections != null )
-		{
-			m_selections.clear();
-			m_selections = null;
-		}
-		
-		if ( m_touches != null )
-		{
-			m_touches.clear();
-			m_touches = null;
-		}
+		// The sets never leave this direction, so dropping the references is enough.
+		m_selections = null;
+		m_touches = null;
 	}	
 	
 	
@@ -188,12 +179,7 @@
 		if ( selection.isActive() == false )
 			DrUtLogger.error( 2, null );
 		
-		if ( m_removeAllSelections )
-			return;
-		
-		// Add to list
-		if ( m_selections.contains( selection ) == false )
-			m_selections.add( selection );
+		this.queueUnlessRemovingAll_( m_selections, selection );
 	}
 	
 	/*************************************************************************
@@ -208,12 +194,7 @@
 		if ( touch == null )
 			DrUtLogger.error( 1, null );
 		
-		if ( m_removeAllSelections )
-			return;
-		
-		// Add to list
-		if ( m_touches.contains( touch ) == false )
-			m_touches.add( touch );
+		this.queueUnlessRemovingAll_( m_touches, touch );
 	}
 	
 	/*************************************************************************
@@ -229,7 +210,7 @@
 			return;
 		
 		// Clearing the sets means a later switch of this mode could not bring back the earlier
-		// entries; the add methods return early from now on.
+		// entries; queueUnlessRemovingAll_ ignores any later ones from now on.
 		m_removeAllSelections = true;
 		
 		// Clear already added selection(s) and/or touches(s)
@@ -238,4 +219,22 @@
 	}
 	
 	
+	/*************************************************************************
+	 * Private Operations
+	 *************************************************************************/
+	
+	/*************************************************************************
+	 * DrDeselectDirection::queueUnlessRemovingAll_
+	 *************************************************************************/
+	private <T> void queueUnlessRemovingAll_( HashSet<T> pending, T item )
+	{
+		// Everything is going to be removed anyway, so single entries no longer matter.
+		if ( m_removeAllSelections )
+			return;
+		
+		// The set itself ignores an item that is already queued.
+		pending.add( item );
+	}
+	
+	
 } // class DrDeselectDirection
